The row and its switch in the startup list each carry a full copy of the same toggle logic. That covers the edit-mode guard, the icon flip, the worker thread and the handler messages. Any fix to one copy can silently miss the other. Both taps should share a single definition, with no change in behaviour.

In getChildView, two anonymous View.OnClickListener objects are built on every bind with a non-null item. One goes on convertView and the other on holder.switchView. Their bodies match line for line. Each posts 113 while editMode is set. Otherwise each reads item.isEnabled() before flipping, changes the icon through rowHolder.switchView when hasRoot is true, sets editMode, and starts a Thread. That thread calls disableApp or enableApp, or posts 115 without root, then clears editMode and posts 111. The only differences are in comments and line wrapping. Keeping two copies of a concurrency-sensitive flow like this is a maintenance hazard. For example, a change to when editMode is cleared has to be made twice.

Both listeners capture the same finals, item and rowHolder, and rowHolder.switchView is the same view as holder.switchView. So one listener instance can serve both. I build it once into a local final and pass it to both setOnClickListener calls. I prefer this to moving the thread body into a private method. That approach would still leave two listener shells, each repeating the editMode check and the icon flip. Sharing the listener object removes all of the duplication.

The existing wiring stays as it is. The row listener is still attached on every bind, before the null check on item. The switch listener is still attached only inside the item != null block. If item is null, the row still gets a listener and the switch does not, as today. The comment saying the switch uses the same flow as the row needs rewording, because the switch now shares the row's listener. The Javadoc line about the row and switch sharing logic remains true.

Here are two cases that should behave the same before and after. First, with hasRoot true and an enabled item, a tap on either the row or the switch sets the icon to checkbtn_uncheck, marks the item disabled, and runs disableApp on the worker. Second, with editMode true, a tap on either view only posts 113. A test should tap the row and then the switch on the same bound view and check that both produce the same message sequence.

@@ -269,7 +269,8 @@
                 childPosition);
         // Final alias so the anonymous listeners can change this row's switch icon.
         final AutoStartChildHolder rowHolder = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its switch, so the two taps behave the same.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -319,7 +320,8 @@
                     }.start();
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
         // Only a non-null item fills the row's icon, label and switch state.
         if (item != null) {
             holder.icon.setImageDrawable(item.getIcon());
@@ -330,51 +332,8 @@
                 holder.switchView.setBackgroundResource(R.mipmap.checkbtn_uncheck);
             }
             holder.packageName = item.getPackageName();
-            // Same toggle flow as the row listener, so a tap on the switch itself behaves the
-            // same.
-            holder.switchView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (editMode) {
-                        handler.sendEmptyMessage(113);
-                    } else {
-                        final boolean enabled = item.isEnabled();
-                        if (hasRoot) {
-                            if (!enabled) {
-                                rowHolder.switchView.setBackgroundResource(R.mipmap.checkbtn_check);
-                                item.setEnabled(true);
-                            } else {
-                                rowHolder.switchView.setBackgroundResource(R.mipmap.checkbtn_uncheck);
-                                item.setEnabled(false);
-                            }
-                        }
-                        editMode = true;
-                        new Thread() {
-                            public void run() {
-                                if (hasRoot) {
-                                    if (enabled) {
-                                        disableApp(item);
-                                        MobclickAgent.onEvent(context, "50006");
-                                    } else {
-                                        enableApp(item);
-                                    }
-                                } else {
-                                    MobclickAgent.onEvent(context, "50002");
-                                    Message message = new Message();
-                                    message.what = 115;
-                                    message.obj = context.getResources()
-                                            .getString(R.string.auto_need_root);
-                                    handler.sendMessage(message);
-                                }
-                                editMode = false;
-                                handler.sendEmptyMessage(111);
-                            }
-
-                        }.start();
-                    }
-                }
-            });
+            // Shares the row's listener, so a tap on the switch itself behaves the same.
+            holder.switchView.setOnClickListener(toggleListener);
         }
 
         return convertView;
